Removing a download under test does not behave as it does on Android. Once a request is enqueued, its background fetch keeps running to the end even if the app removes the download, and the file stays on disk, whether partial or complete. On Android, removing a download stops it and deletes its file. Tests that exercise the app's cancel or cleanup paths therefore see a stray file and a thread still writing. Removing a download should stop its fetch, delete the file and drop the download from queries, and still return how many ids were known.

Today `Manager.enqueue` files the request, marks it PENDING with size -1 and starts one thread running `fetch`. That thread reads the connection in chunks of up to 8192 bytes into a `FileOutputStream` on the destination path, then sets the final count and SUCCESSFUL together under the request's monitor. Nothing in `fetch` ever looks outside the request to ask whether it should stop. `Manager` does not override `remove`, so removal falls through to the inherited shadow, which probably only drops the id from its map and counts it. The row vanishes from `query`, but the thread and the file do not.

Android documents remove as cancelling the download, stopping it if it is running and deleting any downloaded file, partial or complete. The app probably calls remove when a user cancels, so its tests need that behaviour from the shadow.

The stop has to reach a thread that is already running, and the only link between `enqueue` and that thread is the `ShadowRequest`. I keep a concurrent set of removed requests as an instance field of `Manager`, and I make `fetch` an instance method so it can see the set. A static set would carry state from one test to the next. The set needs to be concurrent because `remove` writes it on the test thread while each fetch thread reads it.

Inside the read loop, `fetch` checks the set before each write and breaks out if the request has been removed. After the try-with-resources has closed the stream, it checks again and, if the request was removed, deletes the file and returns without marking SUCCESSFUL. Deleting after the close matters, because a host may refuse to delete an open file. The second check also covers two cases the loop cannot catch. One is a body that ends before any check runs. The other is a removal that lands between the last chunk and the end of the loop. The catch block keeps setting FAILED, but for a removed request it also deletes the partial file. Its comment about a partly written file staying in place therefore gets the removal exception.

The override of `remove` looks up each id with `getRequest`, adds its shadow to the set and deletes its destination file, then returns what `super.remove(ids)` returns. An unknown id is skipped here and is presumably left uncounted by the shadow's remove, so the return value stays as it is today. Deleting in `remove` itself is what handles a download that has already finished, since no thread remains to do it. For a running one, `fetch` deletes again after stopping. That repeat also covers a fetch that creates the file only after `remove` has deleted nothing.

Both places delete through one small static helper. It skips a request with no destination, and it ignores the result of `File.delete`. A missing file needs no deletion, and a second delete of the same path is harmless.

There is one wrinkle from `enqueue`. The very first request is filed twice, under 0 and 1, and the app uses 1. If `remove(1)` dropped only 1, an unfiltered query would still show a row for id 0 with the removed download's status. So after the inherited remove, if id 0 still maps to a request in the removed set, I drop that alias as well, without adding it to the returned count. If the caller passed 0 itself, the alias is already gone and the count already includes it.

I consider stopping the thread with `Thread.interrupt` instead, but a blocking `InputStream.read` on a URL connection does not reliably respond to interrupts. It would also mean keeping a thread per id. Checking a flag per chunk is simpler and fits how `fetch` already reports progress per chunk.

Take an example: a body that arrives as 8192 bytes and then 500. Suppose the app calls `remove(1)` while the first chunk is being written. Today the call returns 1 and `query(filterById(1))` is empty, but the thread goes on to write all 8692 bytes and the file stays. With the change, the call still returns 1 and the query is still empty. The loop breaks before writing the 500-byte chunk, the stream closes and the 8192-byte file is deleted. If `remove(5)` names an id that was never issued, the call returns 0 both before and after, and no file is touched.

A test should enqueue a download served slowly, remove it mid-way and then assert three things: the return value is 1, the destination file is eventually gone, and an unfiltered query has no rows. A second test should remove a download that has completed and assert the file is deleted.

@@ -4,6 +4,7 @@
  * its own thread and answers queries with a frozen copy of the state. enqueue starts fetch, which
  * writes status, size and progress into the ShadowRequest, and query reads those same fields under
  * the request's monitor. Status moves from PENDING to RUNNING, then to SUCCESSFUL or FAILED.
+ * remove stops a running fetch before its next chunk and deletes the file, partial or complete.
  */
 package com.selnolia.hd.allvideodownloader;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes Robolectric's DownloadManager behave as Android's does for this app; both shadows are
@@ -74,6 +77,12 @@
 
     @Implements(DownloadManager.class)
     public static class Manager extends ShadowDownloadManager {
+        /**
+         * Requests removed while their fetch may still run; fetch checks it between chunks and
+         * stops, as Android's download service does on remove.
+         */
+        private final Set<ShadowRequest> removed = ConcurrentHashMap.newKeySet();
+
         /**
          * Files the request and fetches it in the background, as Android's download service does.
          * Android's download ids start at 1, and the app takes 0 for "none"; Robolectric's start
@@ -102,7 +111,7 @@
             return id;
         }
 
-        private static void fetch(ShadowRequest download) {
+        private void fetch(ShadowRequest download) {
             try {
                 URLConnection connection = new URL(download.getUri().toString()).openConnection();
                 // getContentLengthLong gives -1 when the server sends no length, so the total can
@@ -117,9 +126,19 @@
                     // reads of 8192 and then 500 bytes it reads 8192 while the last chunk is
                     // written.
                     for (int read; (read = in.read(buffer)) > 0; written += read) {
+                        // A removed download stops before its next chunk is written.
+                        if (removed.contains(download)) {
+                            break;
+                        }
                         download.setBytesSoFar(written);
                         out.write(buffer, 0, read);
                     }
+                }
+                // The stream is closed by now, so the file can be deleted on any host; this also
+                // catches a removal that came after the last chunk.
+                if (removed.contains(download)) {
+                    discard(download);
+                    return;
                 }
                 // The final count and SUCCESSFUL change together under the lock that query takes,
                 // so a snapshot never pairs SUCCESSFUL with the trailing count.
@@ -129,10 +148,49 @@
                 }
             } catch (IOException e) {
                 // Any IOException, from opening the connection to writing, marks the request
-                // FAILED; a partly written file stays in place, and bytesSoFar keeps its last
-                // value.
+                // FAILED; a partly written file stays in place unless the download was removed,
+                // and bytesSoFar keeps its last value.
                 download.setStatus(DownloadManager.STATUS_FAILED);
-            }
+                if (removed.contains(download)) {
+                    discard(download);
+                }
+            }
+        }
+
+        /**
+         * Deletes the download's file, partial or complete; a file never created needs nothing.
+         */
+        private static void discard(ShadowRequest download) {
+            if (download.getDestination() != null) {
+                new File(download.getDestination().getPath()).delete();
+            }
+        }
+
+        /**
+         * Cancels and forgets the downloads as Android's remove does: a running fetch stops at its
+         * next chunk, and the file, partial or complete, is deleted. Returns how many ids were
+         * known, as before.
+         */
+        @Implementation
+        @Override
+        protected int remove(long... ids) {
+            for (long id : ids) {
+                DownloadManager.Request request = getRequest(id);
+                // An unknown id is skipped here and left uncounted by the shadow's own remove.
+                if (request != null) {
+                    ShadowRequest download = Shadow.extract(request);
+                    removed.add(download);
+                    discard(download);
+                }
+            }
+            int count = super.remove(ids);
+            // The first request is also filed under 0 (see enqueue); that alias goes with it,
+            // uncounted, so no unfiltered query still reports the removed download.
+            DownloadManager.Request alias = getRequest(0);
+            if (alias != null && removed.contains(Shadow.<ShadowRequest>extract(alias))) {
+                super.remove(0);
+            }
+            return count;
         }
 
         /**
